The options menu can only be shown as a plain menu. A part of the app that already knows the user wants to cancel a ticket, or to book in advance, still has to show the menu and wait for a second tap. Let calling code ask for the booking form or the cancellation screen to be open as soon as the menu appears, with back still leading to the menu. Rotating the device must not open the screen a second time. Code that creates the menu the way it does today must see no difference.

Today the booking form and the cancellation screen are reachable only from inside two click listeners. Each builds its fragment and commits a transaction on the activity's fragment manager, and nothing outside a tap can trigger that. The fragment also reads no arguments: onCreate calls super and setHasOptionsMenu(true), then stops. So a caller that knows the destination has no way to pass it on, and the user has to pick it again from the menu.

The simplest workaround would be for the caller to add the cancellation screen itself. That would duplicate the container, the back-stack name and the fade transition outside the menu, and if the menu were not added first, back would not return to it. I prefer to keep navigation where it is and let the menu perform the same step on request. To do that without copying transactions, I move the two listener bodies into openAdvanceBooking and openCancellation, so a tap and a requested start share one path.

The request travels in the fragment's arguments, set by a static newInstance that takes one of two constants, START_ADVANCE_BOOKING or START_CANCELLATION. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor and such a field would be lost, while arguments are restored. The empty constructor stays available and sets no arguments. Existing code creates the menu with it, in the citizen services screen for instance, so that call has to compile and behave as it does now.

I open the screen from onCreate rather than while the view is being built. A view can be built more than once for the same instance, and opening a screen there could bring it back after the user had left it. onCreate also runs again when the activity is recreated, so I act only when savedInstanceState is null. On recreation the fragment manager restores its own back stack, including the screen already opened, and a second transaction would stack a duplicate over it.

Committing from onCreate needs some care, because the menu's own transaction is usually still executing then. commit only queues work, so the requested screen is added after the menu is in place, which gives the right order: menu below, screen above. commitNow would be wrong here, since the fragment manager refuses to execute transactions recursively. getActivity() is safe at this point because the fragment is already attached when onCreate runs.

Take a caller that wants cancellation. Under the present lines it creates the menu with the empty constructor, the menu appears alone, and the "cancelTicket" entry is pushed only after a tap. With newInstance(START_CANCELLATION) the argument holds 2, onCreate calls openCancellation, and the same "cancelTicket" entry is pushed without a tap. Pressing back pops that entry and leaves the menu showing. A menu made with the empty constructor has null arguments, so the new code reads 0 and opens nothing.

An unknown value, say 7, matches neither constant, and the user simply gets the menu. I think that is kinder than throwing, because the menu still offers every destination. The container remains R.id.main_fragment for both screens, so a requested start makes the same assumption about the activity's layout as a tap does. The back-stack names keep their present values, since other code may probably pop by them.

A test should create the menu with each constant, let pending transactions run, and check that the matching screen is on top and that one back press returns to the menu. Another should recreate the activity after a requested start and check that only one copy of the screen exists. A third should use the empty constructor and confirm that no extra back-stack entry appears. The existing test that clicks the full-cancellation button already covers the tap path, which now goes through openCancellation.

@@ -26,6 +26,37 @@
     private Button advanceBookingButton, partiallyCancellationButton, fullyCancellationButton;
     public String text = "";
 
+    // Screens that newInstance can open over this menu as soon as it is created.
+    public static final int START_ADVANCE_BOOKING = 1;
+    public static final int START_CANCELLATION = 2;
+    private static final String ARG_START_SCREEN = "start_screen";
+
+    /**
+     * Creates the menu with one of the START_ screens opened over it. Use the plain constructor
+     * to show the menu alone.
+     */
+    public static ElrimexOptionsFragment newInstance(int startScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SCREEN, startScreen);
+        ElrimexOptionsFragment fragment = new ElrimexOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void openAdvanceBooking() {
+        ElrimexAdvanceBookingFragment elrimexAdvanceBookingFragment = new ElrimexAdvanceBookingFragment();
+        // Added rather than replaced, under "elrimex_1", so this menu stays underneath and
+        // the booking form's own search pushes "elrimex_2" above it.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, elrimexAdvanceBookingFragment).addToBackStack("elrimex_1").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    private void openCancellation() {
+        CancelTicketFragment cancelTicketFragment = new CancelTicketFragment();
+        // Opens the cancellation screen the same way, under the back-stack name
+        // "cancelTicket".
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, cancelTicketFragment).addToBackStack("cancelTicket").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
     /**
      * Must run after initViews, because each listener uses a button found there.
      */
@@ -33,10 +64,7 @@
         advanceBookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ElrimexAdvanceBookingFragment elrimexAdvanceBookingFragment = new ElrimexAdvanceBookingFragment();
-                // Added rather than replaced, under "elrimex_1", so this menu stays underneath and
-                // the booking form's own search pushes "elrimex_2" above it.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, elrimexAdvanceBookingFragment).addToBackStack("elrimex_1").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                openAdvanceBooking();
             }
         });
         partiallyCancellationButton.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +75,7 @@
         fullyCancellationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelTicketFragment cancelTicketFragment = new CancelTicketFragment();
-                // Opens the cancellation screen the same way, under the back-stack name
-                // "cancelTicket".
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, cancelTicketFragment).addToBackStack("cancelTicket").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                openCancellation();
             }
         });
     }
@@ -73,6 +98,16 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+        // A restored menu gets its opened screen back from the back stack, so only a new one opens it.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int startScreen = arguments == null ? 0 : arguments.getInt(ARG_START_SCREEN);
+            if (startScreen == START_ADVANCE_BOOKING) {
+                openAdvanceBooking();
+            } else if (startScreen == START_CANCELLATION) {
+                openCancellation();
+            }
+        }
     }
 
     @Override
